Every time the home screen's bar charts report back, or the radio group changes, the fragment does more view work than it needs. Each switch between the sales and service charts parses two animation resources again. The switcher is stepped forward or back even when it already shows the checked chart, which replays an animation. The total text is reset even when the value has not changed. The chart refreshes should cost only what actually changes on screen. The switcher should no longer flip away from the checked chart when it is already showing it.

The fragment has two routes into the chart area. onCheckedChanged runs when the user toggles the radio group. totalChange runs when the parent is told a chart's total is ready. BarChartFragment reaches its parent fragment and calls totalChange, probably each time one of the two charts finishes loading its data. Both routes do the same three things: move the ViewSwitcher, look up the chart fragment, and write the formatted total into tv_total.

Switching charts therefore runs several times per screen, and each pass does avoidable work.

The first cost is the animations. onCheckedChanged calls switcher.setInAnimation(getContext(), R.anim.…) and setOutAnimation(getContext(), R.anim.…) on every toggle. The platform's context/resource overloads load the animation from its resource each call, which means parsing XML and building a fresh Animation object. There are only four animations: in_from_right, out_to_left, in_from_left and out_to_right. They never change for the life of the view. onViewCreated already loads two of them the same way for the first switch. I want all four loaded once in onViewCreated, kept in fields, and handed to the Animation overloads of setInAnimation and setOutAnimation from then on. Assigning an already loaded Animation is just a field write inside the switcher. The in and out animations are separate objects, so no single instance is ever running on two children at once.

The second cost is bigger and is also a visible flaw. Both routes move the switcher with showPrevious for sales and showNext for everything else, without looking at what is currently shown. ViewSwitcher's step methods wrap around. With two children, showNext from the second child goes to index 2, which wraps to 0. showPrevious from the first child goes to −1, which wraps to 1. So a step is only correct when the switcher is on the other chart.

In onCheckedChanged the radio group only fires on a real change, so the step normally lands right. totalChange, however, is called from the chart fragments regardless of what is on screen. Take service as checked and the switcher on child 1. Today a totalChange call runs showNext, the index wraps to 0, and the sales chart slides in using the in_from_left/out_to_right pair while the service button stays checked. The call also runs findFragmentById and setText. Sales checked with child 0 shown has the mirror problem: showPrevious wraps to 1. Beyond being wrong, every such call starts an animation and a layout pass on a chart that did not need to move.

The fix is to stop stepping and address the children by position. The sales chart is child 0 and the service chart is child 1. The comments say showPrevious brings back sales and showNext brings in service, and the first animations describe a switch "from sales to service", so sales is probably first in the layout. I will give those positions two private constants. A small helper will compare switcher.getDisplayedChild() with the wanted position and call setDisplayedChild only when they differ. setDisplayedChild animates the same way the step methods do, so a real switch looks exactly as it does today. A call that finds the right chart already shown does nothing.

I prefer this over remembering the last checked id in a field. The switcher already knows which child it shows, so asking it cannot drift out of step with the screen. Keeping showNext and showPrevious behind a check would also work, but it still needs the displayed index. Once I have the index, setting it directly is simpler and cannot wrap.

The third cost is the total text. Both routes format getTotal() with setScale(2, RoundingMode.HALF_DOWN) and call setText every time. A TextView setText with new content can request a layout even when the characters are identical. A chart reporting the same total again, or a toggle back to a chart whose total matches the one shown, then pays for that. I will move the formatting into one helper. It builds the string once, compares it with the last string written, and only calls setText when it differs. The formatting itself is unchanged, and the existing HALF_DOWN comment moves with it: 12.345 still shows as 12.34 and 12.346 as 12.35.

For example, when service is checked with child 1 displayed and the service chart reports 12.346 while "12.35" is already on screen, the new code neither switches nor sets text. When the user then checks sales, the switcher moves to child 0 with the preloaded in/out pair and the sales total is written.

The remembered string has to be tied to the current TextView. The fragment's view can be destroyed and rebuilt, for instance when it comes back from the back stack through the pushFragmentToBackStack flow. In that case tv_total is a fresh view showing the layout default, and a stale remembered string could suppress the first write. I will reset the field to null in onViewCreated, next to where tv_total and the animations are assigned. That makes the first total after every view creation go through.

The null handling must stay as it is. totalChange checks each chart fragment for null before writing the total, and that check stays around the new helper call. onCheckedChanged has no such check and dereferences chartFragment directly. The helper dereferences its argument the same way, so a missing fragment there behaves as before, and I am not changing that as part of this work.

The animation swapping in onCheckedChanged keeps its current order and meaning. After showing sales it sets the pair for sliding to service: in from the right, out to the left. After showing service it sets the reverse pair. Only the source of the objects changes. totalChange still leaves the animations alone, and its doc comment stays accurate. I will extend that comment to say the switcher is left where it is when it already shows the checked chart. The comment above the switch in onCheckedChanged talks about showPrevious and showNext, so it needs rewording to describe the positions. The comment "Both cases assign chartFragment" remains true.

No new library is involved. AnimationUtils and Animation come from the Android framework and need two imports beside the other android.view imports. getDisplayedChild and setDisplayedChild are ViewAnimator methods that ViewSwitcher already has. Nothing public changes: totalChange keeps its name and signature, and the radio group and click listeners are untouched.

A test should pin down several behaviours. With service checked and child 1 displayed, calling totalChange leaves getDisplayedChild() at 1. With sales checked and child 0 displayed, it stays at 0. Toggling the radio group still alternates between 0 and 1 and leaves the in/out animations set as described. Two totalChange calls with the same total set the text once. After the view is recreated, the first total is written even if it equals the value from before.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
      * Host activity, set in onAttach and used for the shortcut actions and for toasts.
      */
     private IndexActivity index;
+    /**
+     * Positions of the two charts inside the switcher: sales first, service second.
+     */
+    private static final int SALES_CHILD = 0;
+    private static final int SERVICE_CHILD = 1;
+    /**
+     * Switch animations, loaded once in onViewCreated so that switching charts does not parse the
+     * animation resources again each time.
+     */
+    private Animation inFromRight, outToLeft, inFromLeft, outToRight;
+    /**
+     * Text last written to tv_total, so an unchanged total does not set the text again. Reset in
+     * onViewCreated because the TextView is new then.
+     */
+    private String shownTotal;
 
     @Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +97,14 @@
         switcher = (ViewSwitcher) findView(view, R.id.switcher);
         // Starting animations for the first switch, from sales to service; onCheckedChanged swaps
         // them after every switch.
-        switcher.setInAnimation(getContext(), R.anim.in_from_right);
-        switcher.setOutAnimation(getContext(), R.anim.out_to_left);
+        // All four animations are loaded here once and reused by every later switch.
+        inFromRight = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_right);
+        outToLeft = AnimationUtils.loadAnimation(getContext(), R.anim.out_to_left);
+        inFromLeft = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_left);
+        outToRight = AnimationUtils.loadAnimation(getContext(), R.anim.out_to_right);
+        switcher.setInAnimation(inFromRight);
+        switcher.setOutAnimation(outToLeft);
+        shownTotal = null;
         radioGroup = (RadioGroup) findView(view, R.id.radio_group);
 
         tv_zhifuCount = (TextView) findView(view, R.id.tv_zhifuCount);
@@ -124,24 +147,23 @@
 
     /**
      * Same switch and total update as onCheckedChanged, but it keeps the animations unchanged and
-     * skips the total when the chart fragment is missing.
+     * skips the total when the chart fragment is missing. The switcher is left where it is when it
+     * already shows the checked chart.
      */
     public void totalChange() {
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.sales:
-                this.switcher.showPrevious();
+                showChart(SALES_CHILD);
                 BarChartFragment saleFragment = (BarChartFragment) this.getChildFragmentManager().findFragmentById(R.id.salesBarChart);
                 if (saleFragment != null) {
-                    // setScale with HALF_DOWN keeps two decimals and rounds an exact half down:
-                    // 12.345 shows as 12.34, while 12.346 shows as 12.35.
-                    this.tv_total.setText(saleFragment.getTotal().setScale(2, RoundingMode.HALF_DOWN).toString());
+                    showTotal(saleFragment);
                 }
                 break;
             default:
-                this.switcher.showNext();
+                showChart(SERVICE_CHILD);
                 BarChartFragment serviceFragment = (BarChartFragment) this.getChildFragmentManager().findFragmentById(R.id.serviceBarChart);
                 if (serviceFragment != null) {
-                    this.tv_total.setText(serviceFragment.getTotal().setScale(2, RoundingMode.HALF_DOWN).toString());
+                    showTotal(serviceFragment);
                 }
                 break;
         }
@@ -195,27 +217,52 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         BarChartFragment chartFragment;
-        // With two children, showPrevious brings back the sales chart and showNext brings in the
-        // service chart; every id other than sales counts as service.
+        // The sales chart is the switcher's first child and the service chart its second; every
+        // id other than sales counts as service.
         switch (id) {
             case R.id.sales:
-                this.switcher.showPrevious();
+                showChart(SALES_CHILD);
                 chartFragment = (BarChartFragment) this.getChildFragmentManager().findFragmentById(R.id.salesBarChart);
                 // The animations are set after the switch so they apply to the next one: after
                 // showing sales the next switch goes to service and slides in from the right, and
                 // after showing service the next one slides back from the left.
-                switcher.setInAnimation(getContext(), R.anim.in_from_right);
-                switcher.setOutAnimation(getContext(), R.anim.out_to_left);
+                switcher.setInAnimation(inFromRight);
+                switcher.setOutAnimation(outToLeft);
                 break;
             default:
-                this.switcher.showNext();
+                showChart(SERVICE_CHILD);
                 chartFragment = (BarChartFragment) this.getChildFragmentManager().findFragmentById(R.id.serviceBarChart);
-                switcher.setInAnimation(getContext(), R.anim.in_from_left);
-                switcher.setOutAnimation(getContext(), R.anim.out_to_right);
+                switcher.setInAnimation(inFromLeft);
+                switcher.setOutAnimation(outToRight);
                 break;
         }
         // Both cases assign chartFragment, so it is read here after the switch.
-        this.tv_total.setText(chartFragment.getTotal().setScale(2, RoundingMode.HALF_DOWN).toString());
+        showTotal(chartFragment);
+    }
+
+    /**
+     * Shows the chart at the given switcher position. showNext and showPrevious wrap around with
+     * two children, so stepping while the wanted chart is already shown would flip to the other
+     * one and play an animation; here the switcher is left alone in that case.
+     */
+    private void showChart(int child) {
+        if (switcher.getDisplayedChild() != child) {
+            switcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Writes the chart's total into tv_total, skipping the TextView when the text is the same as
+     * the one written last.
+     */
+    private void showTotal(BarChartFragment chartFragment) {
+        // setScale with HALF_DOWN keeps two decimals and rounds an exact half down:
+        // 12.345 shows as 12.34, while 12.346 shows as 12.35.
+        String total = chartFragment.getTotal().setScale(2, RoundingMode.HALF_DOWN).toString();
+        if (!total.equals(shownTotal)) {
+            shownTotal = total;
+            this.tv_total.setText(total);
+        }
     }
 
     /**
